Two cases in the locator tests claim more than they check. The batch case says an unmatched address keeps its place in the reply's order, but nothing ties the second result to the second record. The find-result case only skips a flat symbol, so a parser that stops at the first closing brace would still pass. Both cases should really pin what they claim.

In batchResultReadsTheGeocodeAddressesReply the comment says an unmatched address "still yields a result in its place in the order". The checks on miss only look at its score of 0, Status "U" and a null PlaceName. If the reply had the results in another order, or the unmatched record were dropped and something else sat at index 1, these checks would not tie that result to record 2. The hit is already checked through ResultID "1", since each record's OBJECTID probably comes back as ResultID in string form. Checking ResultID "2" on miss closes the gap cheaply. A check on the list size alone would not, because two results in the wrong order still make a list of 2.

In findResultSkipsAFeaturesOtherMembersWhole the symbol member is {"type":"esriSMS"}, a flat object. A naive skip that reads tokens until the next END_OBJECT consumes exactly that object and then lands correctly on "attributes". So the test cannot tell a skip that handles nesting from one that does not. I add a second parse of the same feature whose symbol holds a nested "outline" object and "color" arrays. Under a naive skip, parsing stops at the brace that closes outline. The parser then reads "color" and the symbol's real closing brace as feature members, and the attributes and extent are probably lost or misread. Under a correct skip, the result is unchanged: address "Kings Park", Type "Park", y -31.9604, and an extent width of 0.02 from 115.84 − 115.82.

I keep the original flat case. It covers the simple shape, and the nested case is a strict sharpening on top of it. I use the same name, geometry, attributes and extent in both parses, so any difference in the results can only come from how the symbol is skipped. I also check the location's x on the nested result, because geometry comes before the symbol and should be unaffected either way.

No existing assertion is loosened. The only new check in the batch test is on ResultID, and the new parse stays inside the same test method.

@@ -120,6 +120,8 @@
         // An unmatched address still yields a result in its place in the order, with score 0 and
         // Status U.
         LocatorGeocodeResult miss = batch.getLocations().get(1);
+        // Its ResultID ties it back to the second record, so the order really is the records' order.
+        assertEquals("2", miss.getAttributes().get("ResultID"));
         assertEquals(0, miss.getScore());
         assertEquals("U", miss.getAttributes().get("Status"));
         // A JSON null attribute stays null, not the text "null".
@@ -140,5 +142,17 @@
         assertEquals(-31.9604, found.getLocation().getY(), 1e-9);
         // The width comes from the extent member: 115.84 − 115.82 = 0.02 degrees.
         assertEquals(0.02, found.getExtent().getWidth(), 1e-9);
+
+        // A symbol that nests an object and arrays inside itself: a skip that stops at the first
+        // closing brace would leave the parser inside the symbol and lose the attributes and extent.
+        LocatorGeocodeResult nested = LocatorGeocodeResult.fromJson(JsonUtil.createParser("{\"name\":\"Kings Park\","
+                + "\"feature\":{\"geometry\":{\"x\":115.8318,\"y\":-31.9604},\"symbol\":{\"type\":\"esriSMS\","
+                + "\"outline\":{\"color\":[0,0,0,255],\"width\":1},\"color\":[0,112,0,255]},"
+                + "\"attributes\":{\"Type\":\"Park\"}},\"extent\":{\"xmin\":115.82,\"ymin\":-31.97,\"xmax\":115.84,\"ymax\":-31.95}}"));
+        assertEquals("Kings Park", nested.getAddress());
+        assertEquals("Park", nested.getAttributes().get("Type"));
+        assertEquals(115.8318, nested.getLocation().getX(), 1e-9);
+        assertEquals(-31.9604, nested.getLocation().getY(), 1e-9);
+        assertEquals(0.02, nested.getExtent().getWidth(), 1e-9);
     }
 }
